When the player moves to another live room while keeping the same bottom overlay, parts of the overlay stay with the room it was first opened for. Refreshing the overlay updates free gifts for the new room, but rewards are still requested for the first room, the gift box activity is not reloaded, the old system notices stay up, and lucky-win tips queued in the old room keep playing. A refresh after a room change should bring all of these over to the new room. Refreshing within the same room should behave as it does now.

The method that refreshes the overlay is updateData, and today it treats its two steps differently. It calls updateFreeGift, which carries the word free gift for whatever room is current, and then it builds a RewardsUtil only when rewardsUtil is null. That object receives mOwner.getCurrentChannel().get_id() at construction, and every later call just runs sendMessage() on it with no argument. So the channel id is fixed at the first refresh, and the existing comment says as much.

That would be harmless if one component always served one room, but I know that the live player proxy calls updateData and restartPage on a component it holds, which only makes sense if the component outlives a single room. The code in initGiftBoxActive points the same way: it has an else branch that asks the existing giftBoxActiveUtils to check the task data for the current channel, a branch that has no purpose unless the channel can change underneath it.

Take a component opened in a room whose id is "101", with the owner then moving to "202". Under the present lines updateData finds rewardsUtil already set, skips the construction, and calls sendMessage() on the object built with "101". Nothing in updateData asks for notices or gift box data either. The notice request sits at the end of construction, after updateData, so it goes out once, for "101", and whatever notices came back remain in the banner.

The root cause is that the component never remembers which room its content belongs to, so it cannot tell a plain refresh from a refresh after a move. I want a single field, loadedChannelId, holding that id. The constructor sets it just before its own updateData call, so the first refresh compares equal and construction still produces exactly one notice request, sent after that refresh as before.

With that in place, updateData reads the current id and compares it with loadedChannelId through TextUtils.equals, which accepts null on either side. For "101" then "202" the comparison fails and switchRoom("202") runs: it stores "202", clears the lucky tips, sets rewardsUtil to null, refreshes the gift box activity, hides the notice layout and requests notices. updateData then continues, finds rewardsUtil null and builds one with "202". A second refresh in "202" compares equal and does only the free gift update and sendMessage(), as now. Moving back to "101" counts as a change again, which is right.

I considered rebuilding RewardsUtil on every updateData call, which needs no new field. But that discards the object on each refresh within a room, where today the same one is reused, and it does nothing for notices or the gift box. Asking the owner to call an extra method on a room change is the other route, but it leaves every caller responsible for remembering it, while updateData is already the point where the new room's free gifts are loaded.

Dropping the reference to the old RewardsUtil is the part I am least sure of. The field is public, so other code may read it, and such a reader should fetch it from the component each time rather than hold on to it. I also need to check that RewardsUtil holds no timer or registration that should be closed before it is replaced; the calls here give no sign of a release method.

Hiding the notice layout before asking again matters. If the new request fails or returns late, the banner would otherwise go on showing the old room's notices, and a click would open the old room's link. INVISIBLE keeps the space in the layout, and the answer to the new request should decide whether the banner comes back. One gap remains: an answer for the old room that arrives after the move could still be shown, because I add nothing that ties a response to its room. Solving that probably needs the presenter to pass the channel along, so I leave it out.

The lucky-win tips need more care than emptying a list. lucky_tip_list only holds the tips still waiting; the one on screen is an Animation running on lucky_tip_content. If two tips wait behind a playing one, clearing the queue alone leaves the old room's tip on screen until it finishes. Calling clearAnimation on a running animation also reports an end to its listener, and that callback can arrive later, through a handler. If a win in the new room had started its own tip by then, the late callback would hide it. So clearLuckyTips detaches the listener first, then stops the animation, and hides the view and resets isAnimationRunning itself.

All of that happens only when isAnimationRunning is true; with nothing playing, only the queue is cleared and the view is not touched. The queue is cleared inside a synchronized block on the list, so that it stays safe alongside any other code that locks on the same list.

On failures, switchRoom runs inside the existing try in updateData, so an exception there is printed as others are. I store the id before doing the rest, so a step that always fails is not repeated on every refresh of the same room. rewardsUtil is cleared before the notice request, so if that request throws, the next refresh still builds the right object. The cost is that one refresh may skip the free gift step when switching fails, and the comment on updateData should say that any exception skips what follows it.

A test should pin down the call counts around the id. Building the component for "101" gives one notice request; updateData with the id unchanged gives no further one and keeps the same rewardsUtil instance; updateData after moving to "202" gives exactly one more, for "202", a different rewardsUtil, and a hidden notice layout until an answer arrives. For the tips, one playing and two queued before the move should leave an empty queue, a hidden banner and isAnimationRunning false, and a win afterwards should play at once.

@@ -5,7 +5,9 @@
  * runs each init step in turn, refreshes free gifts and rewards, then asks the presenter for
  * system notices, which come back through showRoomSystemNotice. Afterwards the owning activity
  * drives it, pushing chat messages through addChatItem, gifts through updateLeftGifts and
- * updateGiftBoxData, and its lifecycle through onResume, onPause, onStop and onDestroy.
+ * updateGiftBoxData, and its lifecycle through onResume, onPause, onStop and onDestroy. One
+ * component can serve several rooms in turn: updateData notices a changed channel and reloads
+ * rewards, gift box activity and system notices for it.
  */
 package com.zenlaza.player.live;
 
@@ -90,6 +92,12 @@
     //综合按钮管理类
     public RewardsUtil rewardsUtil;
 
+    /**
+     * Id of the channel whose rewards, gift box activity and notices are loaded; updateData
+     * compares it with the owner's current channel to detect a room change.
+     */
+    private String loadedChannelId;
+
     //砸蛋相关的Views
     private CountUtils eggCountUtils;
     /**
@@ -141,7 +149,7 @@
     private TextView lucky_tip_msg;
     /**
      * Queue of lucky-win texts waiting to be shown, taken from index 0 so they play in arrival
-     * order.
+     * order; clearLuckyTips empties it on a room change.
      */
     private ArrayList<String> lucky_tip_list = new ArrayList<>();
     /**
@@ -178,11 +186,20 @@
         initFreeGift();
         initNoticeBanner();
 
+        // Set before updateData, so the first refresh is not taken for a room change.
+        loadedChannelId = mOwner.getCurrentChannel().get_id();
+
         // Any exception in here is caught and printed, so construction still finishes and the
         // notice request below is still sent.
         updateData();
 
-        // 请求系统公告
+        requestRoomSystemNotice();
+    }
+
+    /**
+     * 请求当前房间的系统公告
+     */
+    private void requestRoomSystemNotice() {
         mOwner.livePlayerPresenter.getRoomSystemNotice(mOwner.getCurrentChannel().get_id(), mOwner.getCurrentChannel().getMoyuntype());
     }
 
@@ -315,12 +332,31 @@
     }
 
     /**
-     * Refreshes free gifts, then rewards; RewardsUtil is built once with the channel id current at
-     * that moment and later calls only resend. A thrown exception in updateFreeGift skips the
-     * rewards step too.
+     * 切换房间：清除旧房间的内容，并加载新房间的数据
+     */
+    private void switchRoom(String channelId) {
+        // Stored first, so a failing step below is not repeated on every refresh of this room.
+        loadedChannelId = channelId;
+        clearLuckyTips();
+        // RewardsUtil gets its channel id at construction, so updateData builds a new one.
+        rewardsUtil = null;
+        initGiftBoxActive();
+        // The old room's notices stay hidden until the new request is answered.
+        layout_sys_notice.setVisibility(View.INVISIBLE);
+        requestRoomSystemNotice();
+    }
+
+    /**
+     * Refreshes free gifts, then rewards; RewardsUtil is built once per room and later calls in
+     * the same room only resend. If the current channel has changed since the last load,
+     * switchRoom runs first. A thrown exception skips the steps after it.
      */
     public void updateData() {
         try {
+            String channelId = mOwner.getCurrentChannel().get_id();
+            if (!TextUtils.equals(channelId, loadedChannelId)) {
+                switchRoom(channelId);
+            }
             updateFreeGift();
             if (rewardsUtil == null) {
                 rewardsUtil = new RewardsUtil(mOwner, mOwner.getCurrentChannel().get_id());
@@ -722,6 +758,7 @@
             if (giftBoxActiveUtils == null) {
                 giftBoxActiveUtils = new GiftBoxActiveUtils(mOwner.getCurrentChannel().get_id(), mOwner, mContentView);
             } else {
+                // Reached from switchRoom: the helper is kept and checks the new room's data.
                 giftBoxActiveUtils.checkGiftBoxTaskData(mOwner.getCurrentChannel().get_id());
             }
         } catch (Exception e) {
@@ -883,6 +920,26 @@
     }
 
 
+    /**
+     * 清空中奖提示：丢弃排队的提示，并停止正在播放的动画
+     */
+    private void clearLuckyTips() {
+        synchronized (lucky_tip_list) {
+            lucky_tip_list.clear();
+        }
+        if (isAnimationRunning) {
+            Animation anim = lucky_tip_content.getAnimation();
+            if (anim != null) {
+                // clearAnimation reports an end, possibly later through a handler; without the
+                // listener it cannot hide a tip that the new room has started by then.
+                anim.setAnimationListener(null);
+                lucky_tip_content.clearAnimation();
+            }
+            lucky_tip_content.setVisibility(View.GONE);
+            isAnimationRunning = false;
+        }
+    }
+
     private void initLuckyGiftViews() {
         lucky_tip_content = mContentView.findViewById(R.id.lucky_tip_content);
         lucky_tip_msg = mContentView.findViewById(R.id.lucky_tip_msg);
